The dimming and undimming of the host activity's window is written out twice, once when the popup is set up and once in dismiss, each with its own alpha value and flag call. The two halves should come from one place so they cannot drift apart.

When the popup is built, initWindow fetches the activity's window, sets its alpha to 0.7f, writes the attributes back and sets FLAG_DIM_BEHIND. dismiss repeats the same sequence in reverse. It fetches the window again, sets alpha to 1.0f, writes the attributes back and clears FLAG_DIM_BEHIND. The two blocks are mirror images kept in step only by a comment ("dismiss sets it back to 1.0"). Changing the dim level, or adding another window flag, means remembering to touch both places.

I want one private method that takes a boolean and does the whole job. With true it applies alpha 0.7f and sets FLAG_DIM_BEHIND. With false it applies alpha 1.0f and clears the flag. initWindow and dismiss each become a single call. I considered a helper that takes only a float alpha, but the flag half would then stay duplicated. Deriving "dimmed" from the alpha value would also be fragile. A boolean ties the alpha and the flag together, which is what the two blocks actually have in common.

Nothing observable changes. In dismiss, super.dismiss() still runs first and the window is restored afterwards. The itemViewMap cleanup keeps its position after that. Constructing the popup still leaves the window at alpha 0.7 with FLAG_DIM_BEHIND set. After a row tap, the click handler still dismisses before calling mListener.onSelect, so the listener still sees alpha 1.0 and no dim flag. dismiss can run more than once, from an outside tap and from the click handler. That is harmless, as it was before, because the false branch simply writes 1.0f and clears the flag again. The comment in initWindow that describes the dimming gets adjusted so it no longer claims how dismiss does its part.

A test should pin the window state at two points. After constructing the popup, alpha should be 0.7 with the dim flag present. After dismiss, alpha should be 1.0 with the flag gone, exactly as both are today.

@@ -83,14 +83,9 @@
 	@SuppressWarnings("deprecation")
 	private void initWindow() {
 
-		Window window=activity.getWindow();
-
-		WindowManager.LayoutParams winlp=window.getAttributes();
 		// Lowers the opacity of the whole activity window to 0.7 while the popup is up; dismiss
-		// sets it back to 1.0.
-		winlp.alpha = 0.7f;
-		window.setAttributes(winlp);
-		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// restores it through the same helper.
+		setActivityWindowDimmed(true);
 
 		int height=DeviceInfo.getInstance(BasicApplication.getInstance().getApplicationContext()).getDisplayHeight();
 		int width=DeviceInfo.getInstance(BasicApplication.getInstance().getApplicationContext()).getDisplayWidth();
@@ -154,15 +149,27 @@
 		}
 	}
 
+	/**
+	 * Dims the host activity's window (alpha 0.7 with FLAG_DIM_BEHIND), or restores full
+	 * opacity and clears the flag.
+	 */
+	private void setActivityWindowDimmed(boolean dimmed) {
+		Window window=activity.getWindow();
+		WindowManager.LayoutParams winlp=window.getAttributes();
+		winlp.alpha = dimmed ? 0.7f : 1.0f;
+		window.setAttributes(winlp);
+		if (dimmed) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 
-		Window window=activity.getWindow();
-		WindowManager.LayoutParams winlp=window.getAttributes();
-		winlp.alpha = 1.0f;
-		window.setAttributes(winlp);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		setActivityWindowDimmed(false);
 
 		if (itemViewMap != null) {
 
